The notifications panel tests leave several behaviours unpinned. The stored fixture is already newest-first, so nothing shows that rows keep their stored order rather than being sorted by date. Nothing checks that a refresh replaces the shown rows instead of appending to them. Nothing checks that a refresh which finds no notifications brings the empty state back. Nothing checks that changing the stored data without a refresh leaves the panel alone, or that the refresh button is unusable during the first load. The panel needs cases that cover these list behaviours.

Today the panel is exercised by three tests. The first stores two notifications, launches the main screen, checks the loading and refreshing indicators, advances the main looper four seconds and checks two rows. The second checks the empty state. The third starts empty, stores two notifications, clicks refresh and checks that the rows appear. Each of these is sound, but together they leave real holes in what the list promises.

The clearest hole is ordering. The comment in the first test says rows come in stored order, so the entry with id 1 comes first. In TWO_NOTIFICATIONS that entry has timestamp 1700000000 and the second has 1600000000. Stored order and newest-first order are therefore the same. A screen that sorted by timestamp descending would pass that test, and so would one that kept stored order. The comment states a rule that the data cannot tell apart.

To pin the rule, I want a fixture with the same two notifications stored the other way round, with the older one first. Under stored order the first row reads "New version" with date(1600000000L) and the second reads "Welcome" with date(1700000000L). Under newest-first sorting the rows would come out swapped. The new case asserts the stored order and nothing else, so it keeps the existing comment honest rather than changing it.

The second hole is what a refresh does to rows that are already shown. The existing refresh test starts from an empty list, so appending and replacing give the same two rows. I add a one-entry fixture with a title, a message and timestamp 1650000000. The new case loads TWO_NOTIFICATIONS first and checks for two rows. It then stores the single entry, refreshes and waits. It expects exactly one row, showing that entry's title, message and date(1650000000L), with the empty view gone. A screen that appended would show three rows and fail on the count.

The third hole is the reverse of the existing refresh test: going from rows back to nothing. The case loads the two notifications, removes NOTIFICATIONS_KEY from the preferences, refreshes and waits. It expects zero rows, the empty view visible, the refreshing indicator gone and the button enabled. This matters because code that only handles the non-empty result is easy to write. It might update the rows but never show the empty view again, or leave the old rows in place when the result is empty.

The fourth gap comes from a comment in the existing refresh test: the stored notifications change after the first load, and only the refresh click should pick them up. That test clicks right after the change, so it never shows that nothing happens without the click. I add a separate case for that. It loads with nothing stored and then stores TWO_NOTIFICATIONS. It advances the clock four seconds, the same span the other tests treat as long enough for a load, and makes no click. It then asserts zero rows, the empty view visible, the refreshing indicator gone and the button enabled. If the screen polled or reloaded on a timer within that span, this case would catch it. I keep it separate from the existing refresh test instead of inserting an idle step into it, because that test deliberately checks the in-flight state right after the click, and I do not want to change its flow.

The fifth point is the refresh button during the first load. The existing refresh test asserts the button is disabled while the refreshing indicator is showing. The first test shows that same indicator visible straight after setup, but it never looks at the button. I sharpen the first test's loading block: before any looper time passes, the list has no children and the refresh button is disabled. After the four-second idle, alongside the existing GONE checks for both indicators, the button is enabled. The comment "While loading: the spinner and the refresh indicator, no list yet" becomes a statement with matching assertions, and I reword it to mention the button. The following comment says both indicators are checked before any looper time passes, and it stays true.

I thought about whether the empty view should be asserted hidden while loading. Nothing in the current tests says what it shows during the first load, and guessing would write a rule the screen may not follow. I leave that out. For the same reason I do not assert whether the old rows stay on screen while a refresh is running. The existing test checks only the indicator and the button at that moment, and I stop there as well.

Two small helpers keep the new cases readable. One returns the child count of notifications_list for an activity, replacing the cast-and-count expression that would otherwise repeat in several cases. The other clicks notifications_refresh and then calls idleFor(4), so the refresh-then-settle step reads as one action. I leave the existing tests' inline expressions alone apart from the new assertions, so nothing they check now changes. The existing refresh test still uses its own click and its own idle, because it needs to look between them. The helpers sit next to assertRow, which already serves the same supporting role.

The fixtures follow the existing constant's style: string concatenation across lines, escaped quotes, and timestamps in seconds that date() multiplies by 1000. Each gets a short javadoc explaining why it exists, as TWO_NOTIFICATIONS has. The one-entry fixture's comment says it is there so that appending would yield three rows, which is what makes the replace case meaningful. The reversed fixture's comment says its older entry comes first, so stored order and newest-first disagree.

On dates, the new expected texts go through the same date() helper, so they follow the test's default locale exactly as the existing ones do. Two row checks come from the reversed fixture and one from the single entry. All three compare against date() of the literal timestamps, so no fixed date string appears anywhere.

Every new case starts from setUp, which removes NOTIFICATIONS_KEY and "expired_screen_type", so none of them can be affected by a redirect. Each case writes exactly the preferences it needs with commit(), in the same way the existing tests do. The refresh-to-empty case removes the key rather than storing an empty JSON array. That mirrors how the empty-state test sets up nothing stored. It avoids relying on how the repository parses an empty array, which no current test touches.

No production names change, and no existing assertion is loosened or dropped. The first test gains three assertions, and the file gains four cases, two fixtures and two helpers, all within the notifications panel this file is about. The team-creation and unlocked-value tests stay as they are, since nothing here bears on them.

@@ -53,6 +53,21 @@
             + "{\"id\": 2, \"title\": \"New version\", \"message\": \"Port forwarding got faster\","
             + " \"timestamp\": 1600000000, \"action\": \"open_settings\"}]";
 
+    /**
+     * The same two notifications stored with the older one first, so stored order and
+     * newest-first order disagree.
+     */
+    private static final String OLDER_FIRST = "["
+            + "{\"id\": 2, \"title\": \"New version\", \"message\": \"Port forwarding got faster\", \"timestamp\": 1600000000},"
+            + "{\"id\": 1, \"title\": \"Welcome\", \"message\": \"Thanks for installing\", \"timestamp\": 1700000000}]";
+
+    /**
+     * A single notification that replaces TWO_NOTIFICATIONS in the refresh tests, so a refresh
+     * that appended instead of replacing would show three rows.
+     */
+    private static final String ONE_NOTIFICATION = "["
+            + "{\"id\": 3, \"title\": \"Maintenance\", \"message\": \"Sync pauses tonight\", \"timestamp\": 1650000000}]";
+
     private SharedPreferences mPreferences;
 
     @Before
@@ -82,11 +97,14 @@
         mPreferences.edit().putString(PrefsNotificationRepository.NOTIFICATIONS_KEY, TWO_NOTIFICATIONS).commit();
         SshNavigationDrawerActivity activity = Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup().get();
 
-        // While loading: the spinner and the refresh indicator, no list yet.
+        // While loading: the spinner and the refresh indicator, no rows yet, and the refresh
+        // button disabled.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.notifications_loading).getVisibility());
         // Both indicators are checked before any looper time passes, so they must be visible
         // straight after setup.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.notifications_refreshing).getVisibility());
+        assertEquals(0, rowCount(activity));
+        assertFalse(activity.findViewById(R.id.notifications_refresh).isEnabled());
 
         idleFor(4);
         ViewGroup list = activity.findViewById(R.id.notifications_list);
@@ -96,6 +114,7 @@
         assertRow(list.getChildAt(1), "New version", "Port forwarding got faster", date(1600000000L));
         assertEquals(View.GONE, activity.findViewById(R.id.notifications_loading).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.notifications_refreshing).getVisibility());
+        assertTrue(activity.findViewById(R.id.notifications_refresh).isEnabled());
         // With two rows present, the empty-state view stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.notifications_empty).getVisibility());
 
@@ -115,6 +134,35 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.notifications_empty).getVisibility());
         assertTrue(ScreenTestUtils.describe(activity.findViewById(android.R.id.content))
                 .contains(activity.getString(R.string.notifications_empty)));
+    }
+
+    @Test
+    public void rowsKeepTheStoredOrderWhenTheOlderOneComesFirst() {
+        mPreferences.edit().putString(PrefsNotificationRepository.NOTIFICATIONS_KEY, OLDER_FIRST).commit();
+        SshNavigationDrawerActivity activity = Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup().get();
+        idleFor(4);
+
+        // Stored order wins over the timestamps: the older entry stays on top.
+        ViewGroup list = activity.findViewById(R.id.notifications_list);
+        assertEquals(2, list.getChildCount());
+        assertRow(list.getChildAt(0), "New version", "Port forwarding got faster", date(1600000000L));
+        assertRow(list.getChildAt(1), "Welcome", "Thanks for installing", date(1700000000L));
+    }
+
+    @Test
+    public void notificationsStoredAfterTheFirstLoadWaitForARefresh() {
+        SshNavigationDrawerActivity activity = Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup().get();
+        idleFor(4);
+
+        // Changing the stored notifications without a click leaves the shown list as it was, even
+        // after the time a load takes has passed.
+        mPreferences.edit().putString(PrefsNotificationRepository.NOTIFICATIONS_KEY, TWO_NOTIFICATIONS).commit();
+        idleFor(4);
+
+        assertEquals(0, rowCount(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.notifications_empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.notifications_refreshing).getVisibility());
+        assertTrue(activity.findViewById(R.id.notifications_refresh).isEnabled());
     }
 
     @Test
@@ -138,6 +186,39 @@
         assertEquals(View.GONE, activity.findViewById(R.id.notifications_empty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.notifications_refreshing).getVisibility());
         // The button is enabled again once the refreshed list is shown.
+        assertTrue(activity.findViewById(R.id.notifications_refresh).isEnabled());
+    }
+
+    @Test
+    public void refreshReplacesTheShownRows() {
+        mPreferences.edit().putString(PrefsNotificationRepository.NOTIFICATIONS_KEY, TWO_NOTIFICATIONS).commit();
+        SshNavigationDrawerActivity activity = Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup().get();
+        idleFor(4);
+        assertEquals(2, rowCount(activity));
+
+        mPreferences.edit().putString(PrefsNotificationRepository.NOTIFICATIONS_KEY, ONE_NOTIFICATION).commit();
+        refreshAndWait(activity);
+
+        // Only the refreshed entry is shown; appending would leave three rows.
+        ViewGroup list = activity.findViewById(R.id.notifications_list);
+        assertEquals(1, list.getChildCount());
+        assertRow(list.getChildAt(0), "Maintenance", "Sync pauses tonight", date(1650000000L));
+        assertEquals(View.GONE, activity.findViewById(R.id.notifications_empty).getVisibility());
+    }
+
+    @Test
+    public void refreshThatFindsNothingShowsTheEmptyStateAgain() {
+        mPreferences.edit().putString(PrefsNotificationRepository.NOTIFICATIONS_KEY, TWO_NOTIFICATIONS).commit();
+        SshNavigationDrawerActivity activity = Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup().get();
+        idleFor(4);
+        assertEquals(2, rowCount(activity));
+
+        mPreferences.edit().remove(PrefsNotificationRepository.NOTIFICATIONS_KEY).commit();
+        refreshAndWait(activity);
+
+        assertEquals(0, rowCount(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.notifications_empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.notifications_refreshing).getVisibility());
         assertTrue(activity.findViewById(R.id.notifications_refresh).isEnabled());
     }
 
@@ -169,6 +250,16 @@
         assertFalse(PinCodeValues.matches(new String(stored, StandardCharsets.UTF_8), key, true));
     }
 
+    private static int rowCount(SshNavigationDrawerActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.notifications_list)).getChildCount();
+    }
+
+    private static void refreshAndWait(SshNavigationDrawerActivity activity) {
+        // Clicks refresh and lets the same span pass as a first load, so the result has arrived.
+        activity.findViewById(R.id.notifications_refresh).performClick();
+        idleFor(4);
+    }
+
     private static void assertRow(View row, String title, String message, String date) {
         // Each row's texts are found by their child ids and compared as plain strings.
         assertEquals(title, ((TextView) row.findViewById(R.id.notification_title)).getText().toString());
